The list parameters of the atlas JSON API give poor feedback. A value such as ",12" or " 12" makes "terms" fail with an unknown id that is an empty string, and makes "resources" warn about an empty resource. A value made only of separators, such as ",", quietly answers an empty list. With several bad terms, only the first one is reported, so the caller fixes them one at a time. A repeated unknown resource is warned about once per repetition. A "term" value with stray spaces is reported as an unknown id.

Empty pieces should be ignored. A list with nothing in it should be an error on its parameter. All unknown terms should be named at once, and each unknown resource warned about once.

Today the "terms" and "resources" cases each take the mandatory value and split it with the pattern "[,\\s]+". Java's split keeps a leading empty string when the value starts with a separator and drops only the trailing empties. So ",12" or " 12" gives the tokens "" and "12". For terms, the empty token goes to getTerm. Integer.parseInt("") throws NumberFormatException, so getTerm falls back to getMotcleByIdalpha(""), which almost certainly finds nothing. The request then fails with "_ error.wrong.id" and an empty value. That message points at nothing the caller can recognise. For resources, getResource("") finds no slash and returns null, so the answer carries a warning about an empty resource.

The opposite case is worse. A value made only of separators, such as "," or ", ", splits into an array with no elements, because every piece is a trailing empty string. The terms loop then runs zero times and a TermsJsonProducer is built on an empty list. The resources loop also runs zero times and answers an empty item set with no warning at all. The caller asked for something, got nothing, and is not told why. That probably passes getMandatoryValue, which only guards against a missing value.

The terms case also stops at the first unresolved token, because getTerm throws from inside the loop. For "12,ab,zz" where both ab and zz are unknown, the error names only "ab". A client fixing a list of terms has to send a request per mistake. The resources case warns once per unknown token, so "news/999,news/999" produces two identical warnings. The comment above the LinkedHashSet shows that duplicates are meant to collapse for found items, and the warnings should follow the same rule.

For "summary", the value goes straight into getTerm. Integer.parseInt does not trim, so " 12" fails to parse and is tried as an idalpha " 12", which is then reported as a wrong id. Unless getMandatoryValue already trims, which still has to be checked, a harmless stray space is reported as a missing term.

I want one place that turns a list parameter into tokens. It should skip empty pieces and throw when nothing usable is left. I add a private helper, getTokens(requestMap, paramName). It calls getMandatoryValue, splits with the same pattern, and keeps only non-empty tokens. When the list ends up empty it throws "_ error.unknown.parametervalue" with the parameter name and the raw value. That is the same key and argument shape the default branch of the switch already uses for a bad type, so the localisation can already render it. I prefer reusing it to inventing a new message key that this file cannot supply translations for. Both "terms" and "resources" use the helper, so their splitting rules stay identical, as they are today.

For terms, I split the lookup from the failure. A new findTerm holds the current id-then-idalpha logic and returns null. getTerm becomes a thin wrapper that throws "_ error.wrong.id" exactly as before, so the summary path keeps its message. The terms loop calls findTerm, keeps the found terms in request order with duplicates as today, and collects the distinct unknown tokens in order. After the loop, if any are unknown, it throws "_ error.wrong.id" with those tokens joined by ", " through String.join. A single unknown term therefore gives the same message and argument as now. Only a request with several bad terms sees a longer argument. The request still fails as a whole, which the existing comment promises and which I keep, reworded.

I considered making unknown terms warnings, like unknown resources. That would change what a client relying on the failure receives, and the file deliberately treats the two differently. Reporting them all at once is the improvement; softening the failure is not asked for.

For resources, a HashSet of the tokens already warned about guards addWarning. The warning key, its single token argument, and the current parameter set on the WarningHandler stay as they are. Found items still go into the LinkedHashSet, and the others are still answered. I do not split the warning by reason, such as no slash, unknown corpus or bad id. Each of those would need a new message key, and the token is already echoed back, which is enough for the caller to see the mistake.

For summary, I trim the value before looking it up. If the trimmed value is empty, I throw "_ error.unknown.parametervalue" on Parameters.TERM with the raw value, rather than a wrong id of "". The permission summary comment and the null-user rule move unchanged into the now braced case block.

Take a first example, terms=",12" where 12 exists. Today it fails with "_ error.wrong.id" and "". With the new lines the tokens are just "12", and the answer is the terms producer for term 12. A second example is terms="12,ab,zz" with ab and zz unknown. Today the error argument is "ab". With the new lines it is "ab, zz". And terms="," today answers an empty list. With the new lines it fails with "_ error.unknown.parametervalue", "terms", ",". The same value for resources today answers nothing. It will now also fail, on the resources parameter. That is a change a caller can notice, and it is the point.

Edge cases are as follows. A token with internal characters like "12ab" still goes to idalpha lookup, as before. A numeric id that does not exist still fails without trying idalpha, and the findTerm comment keeps saying so. A value with only trailing separators, such as "12,", already split cleanly and is unchanged. Duplicated unknown terms are named once, so "ab,ab" reports "ab". Error messages for an unknown type or an unknown atlas are untouched, since those lines do not move. The getResource parsing, including the "a/b/c" case, does not change.

The header comment lists what becomes an ErrorMessageException, and the class Javadoc describes the parameters. I mend both so that they mention the empty list error and the grouped unknown terms. The new java.util.HashSet import is the only import needed, because String.join is in java.lang.

A test should check these cases. A leading comma or space in terms and resources is ignored. A separator-only value fails with the unknown parameter value message on the right parameter. Several unknown terms appear together in request order, and a single unknown term keeps today's argument. A repeated unknown resource gives one warning. " 12" for summary finds term 12, and a blank term value fails on the term parameter.

@@ -2,9 +2,10 @@
  * Maps a JSON API request to the JsonProducer that will write the answer. getJsonProducer calls
  * getProducer, which reads the type parameter, resolves the atlas and the answer language, then
  * builds the producer for that type from further parameters. An ErrorMessageException thrown on
- * the way, for instance for an unknown type or term, becomes an ErrorJsonProducer localised for
- * the request and user. Unknown resources are not errors: they are gathered as warnings on the
- * resources producer.
+ * the way, for instance for an unknown type, for unknown terms (all named at once) or for a list
+ * parameter with no usable value in it, becomes an ErrorJsonProducer localised for the request
+ * and user. Unknown resources are not errors: they are gathered as warnings on the resources
+ * producer, one per distinct unknown resource.
  */
 package fr.belradex.bdfext.desmography.producers.json.api;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
 /**
  * The JSON API of the atlases: the "type" parameter chooses the producer (metadata, grids,
  * index, summary with "term", terms with "terms", resources with "resources"); an error gives
- * an error answer.
+ * an error answer. In list parameters, empty pieces left by separators are ignored, but a list
+ * with no piece at all is an error on its parameter.
  */
 public final class ApiJsonProducerFactory {
 
@@ -70,16 +73,37 @@
                 return new GridsJsonProducer(atlas, lang);
             case "index":
                 return new IndexJsonProducer(atlas, lang);
-            case "summary":
+            case "summary": {
+                // The value is trimmed, so that " 12" still finds the term of id 12; a blank value
+                // is an error on the term parameter rather than an unknown id.
+                String termValue = DesmographyUtils.getMandatoryValue(requestMap, Parameters.TERM);
+                String trimmedValue = termValue.trim();
+                if (trimmedValue.isEmpty()) {
+                    throw new ErrorMessageException("_ error.unknown.parametervalue", Parameters.TERM, termValue);
+                }
                 // A permission summary is built only when there is a user; without one the summary
                 // producer gets null.
-                return new SummaryJsonProducer(atlas, getTerm(atlas, DesmographyUtils.getMandatoryValue(requestMap, Parameters.TERM)), lang, (bdfUser == null) ? null : new fr.belradex.bdfserver.api.roles.PermissionSummary(bdfServer, bdfUser));
+                return new SummaryJsonProducer(atlas, getTerm(atlas, trimmedValue), lang, (bdfUser == null) ? null : new fr.belradex.bdfserver.api.roles.PermissionSummary(bdfServer, bdfUser));
+            }
             case "terms": {
                 List<Motcle> terms = new ArrayList<Motcle>();
-                // Tokens are split on commas and whitespace, so "12,ab 7" gives 12, ab and 7; a
-                // single unknown term fails the whole request, unlike unknown resources.
-                for (String token : DesmographyUtils.getMandatoryValue(requestMap, Parameters.TERMS).split("[,\\s]+")) {
-                    terms.add(getTerm(atlas, token));
+                List<String> unknownTokens = new ArrayList<String>();
+                // Tokens are split on commas and whitespace, so "12,ab 7" gives 12, ab and 7; every
+                // unknown term is collected first, so that the error names all of them.
+                for (String token : getTokens(requestMap, Parameters.TERMS)) {
+                    Motcle term = findTerm(atlas, token);
+                    if (term == null) {
+                        if (!unknownTokens.contains(token)) {
+                            unknownTokens.add(token);
+                        }
+                    } else {
+                        terms.add(term);
+                    }
+                }
+                if (!unknownTokens.isEmpty()) {
+                    // Unlike unknown resources, unknown terms still fail the whole request; with a
+                    // single unknown term the message is the same as getTerm gives.
+                    throw new ErrorMessageException("_ error.wrong.id", String.join(", ", unknownTokens));
                 }
                 return new TermsJsonProducer(atlas, terms, lang);
             }
@@ -88,12 +112,15 @@
                 warningHandler.setCurrentParameter(Parameters.RESOURCES);
                 // The LinkedHashSet drops repeated resources while keeping request order.
                 Set<SubsetItem> itemSet = new LinkedHashSet<SubsetItem>();
-                for (String token : DesmographyUtils.getMandatoryValue(requestMap, Parameters.RESOURCES).split("[,\\s]+")) {
+                Set<String> unknownTokenSet = new HashSet<String>();
+                for (String token : getTokens(requestMap, Parameters.RESOURCES)) {
                     SubsetItem item = getResource(bdfServer, token);
-                    // An unknown resource becomes a warning tied to the resources parameter, and
-                    // the others are still answered.
+                    // An unknown resource becomes a warning tied to the resources parameter, given
+                    // once however often the token is repeated, and the others are still answered.
                     if (item == null) {
-                        warningHandler.addWarning("_ error.unknown.desmography.resource", token);
+                        if (unknownTokenSet.add(token)) {
+                            warningHandler.addWarning("_ error.unknown.desmography.resource", token);
+                        }
                     } else {
                         itemSet.add(item);
                     }
@@ -154,20 +181,45 @@
     }
 
     /**
-     * A numeric value is only tried as an id, any other as an idalpha; an unresolved term throws
-     * and fails the whole request.
+     * The term of the value, as findTerm resolves it; an unresolved term throws and fails the
+     * whole request.
      */
     private static Motcle getTerm(Atlas atlas, String value) throws ErrorMessageException {
-        Motcle term;
-        try {
-            term = atlas.getTermThesaurus().getMotcleById(Integer.parseInt(value));
-        } catch (NumberFormatException nfe) {
-            term = atlas.getTermThesaurus().getMotcleByIdalpha(value);
-        }
+        Motcle term = findTerm(atlas, value);
         if (term == null) {
             throw new ErrorMessageException("_ error.wrong.id", value);
         }
         return term;
+    }
+
+    /**
+     * A numeric value is only tried as an id, any other as an idalpha; null when unresolved.
+     */
+    private static Motcle findTerm(Atlas atlas, String value) {
+        try {
+            return atlas.getTermThesaurus().getMotcleById(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            return atlas.getTermThesaurus().getMotcleByIdalpha(value);
+        }
+    }
+
+    /**
+     * The tokens of a mandatory list parameter, split on commas and whitespace. Empty tokens, as
+     * left by a leading separator in ",12" or " 12", are skipped; a value with no token at all,
+     * such as ",", throws on that parameter.
+     */
+    private static List<String> getTokens(RequestMap requestMap, String paramName) throws ErrorMessageException {
+        String value = DesmographyUtils.getMandatoryValue(requestMap, paramName);
+        List<String> tokens = new ArrayList<String>();
+        for (String token : value.split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        if (tokens.isEmpty()) {
+            throw new ErrorMessageException("_ error.unknown.parametervalue", paramName, value);
+        }
+        return tokens;
     }
 
     /**
